Sorting is only checked on a fixed three-row list that never changes. Nothing confirms that the order holds when rows are added or removed and the table is refreshed, when a filter is applied, or when new input is set. Nothing checks that the sort arrow and sort state follow the column through a reorder or a row-height rebuild, that the selected row survives a re-sort, or that the sorting column's darker shade moves when sorting switches to another column or is cleared. These are the moments an operator actually sees, so the tests should cover them.

The table tests set the sorting column and the reverse flag on a static list and read the rows back. That shows the comparator is installed. It does not show that it keeps working while the table changes afterwards. In an operator panel, sorting matters exactly when rows come and go: new entries arrive and others are removed or filtered out. So the gap is in the tests, not in a single obvious bug.

Take sortsByColumnReversesIgnoresForeignColumnsAndClears. It switches reverse on once and checks SWT.DOWN, then clears the sort and checks that isSortReversed() is false. It never turns reverse off again while a column is still sorting. A setReverseSort(false) that left the rows reversed, or left the arrow pointing down, would pass every check there today. I insert a short round trip right after the SWT.DOWN check. Reverse off must give fig, kiwi, pear with SWT.UP. Reverse on again restores the state the rest of the test already expects, so none of its later assertions change meaning.

The next gap is a changing input. The existing sort test uses Arrays.asList, which cannot grow, so I need a new test built on an ArrayList, like the one showsRowsHeaderLinesAndRefreshes already mutates. I start from pear, fig, kiwi sorted by name, add apple and lime, and refresh. Without working sorting the rows would show in input order: pear, fig, kiwi, apple, lime. With sorting they must read apple, fig, kiwi, lime, pear. Then I reverse, remove kiwi and refresh, which must give pear, lime, fig, apple. Adding Ui.without("fig") as a filter must drop fig and keep the rest reversed: pear, lime, apple. The filter call already appears in the rebuild test in the same form, so I am not guessing at a new helper.

The same test also calls setInput with a fresh list of plum, date, fig and quince. The filter on fig is still installed and the sort is still reversed, so the rows must read quince, plum, date. The sorting column must still be name and isSortReversed() must still be true. Clearing the sort must then bring back input order with the filter still applied: plum, date, quince. That last step matters because clearing a sort and dropping filters could easily get mixed up in code that rebuilds the viewer state. The existing test clears a sort only on an unfiltered table.

Column reorder is the third gap. The reorder test checks getColumns() and the reorder log. The sort test checks inner.getSortColumn() only for a single column. I need to know which SWT column carries the arrow once the view order differs from creation order. SWT column indices are creation indices, and setColumnOrder only changes display order. So after sorting by b, which is created second, and moving it to the front, inner.getColumn(1) must still be the sort column and table.getSortingColumn() must still be b. The rows stay fig, kiwi, pear because b sorts by the element text, like every Ui.Name.

In that reorder test I also select fig and flip the sort. Before the flip fig is row 0; after it the rows are pear, kiwi, fig and the selection must sit on index 2. A sort that dropped or kept the selection by index would leave index 0 selected, which is pear, and an operator acting on the selection would act on the wrong row. Switching the sort to a must then put the arrow on inner.getColumn(0), a's creation index, and fig must remain selected. I check that selection by the item's data rather than its index, because I do not want the test to decide whether changing the column resets the reverse flag. Nothing in the file says which way that goes.

The rebuild test covers the row-height shrink that swaps the inner Table for a new one. It checks the rebuilt table's order and arrow once, but it never shows that the new table still sorts when something changes later. That is where a comparator left attached to the old viewer, or to stale columns, would show. I change its input to a growable ArrayList held in a local, which does not change what the existing assertions see. At the end of the test I add apple and refresh. With b reversed and kiwi filtered out, the rows must be pear, lime, fig, apple. Turning reverse off must give apple, fig, lime, pear and set after.getSortDirection() to SWT.UP. I also assert that inner(table) is still the same Table as after, so the flip is known to happen on the rebuilt widget and does not trigger yet another rebuild.

The colour test is the last place. It checks that the sorting column is painted 10 darker in each channel, and that the alternating green turns to (0, 170, 0) in that column. It never moves the sort, so a shade painted once on column 0 and never repainted would pass. I need a handle on the second column, so I name it other instead of building it inline. The constructor call stays the same.

After the existing assertions I sort by other instead. Both columns are Ui.Name and sort by the same text, so the rows stay fig, kiwi, lime, pear. The selected lime and the hovered pear therefore keep their rows, and only the shade should move. Row 0 column 1 must now read (0, 170, 0) and row 0 column 0 plain Ui.GREEN. Row 1 column 0 must go back to white, and row 1 column 1 must be white minus 10 per channel. Clearing the sort must remove the shade everywhere: row 0 column 1 back to green and row 1 column 1 back to white. I pump after each change, as the other painting checks do before reading pixels.

I considered one large new test that walks through all of this on a single table. The changes are different in kind, though: input changes, view-order changes, rebuild and painting. The existing tests are already grouped by what the user sees, and the rebuild and colour checks only make sense on the setups those tests already build. So I extend those two where their setup applies and add two focused tests next to the existing sort test.

I stay away from cases whose answer the file does not settle. Those include clicking a header to sort, whether hiding the sorting column clears the sort, and whether setting reverse before any sorting column is remembered. Asserting either answer there would invent behaviour instead of pinning it down. Every expected order I use follows from plain string comparison, from reverse meaning the exact opposite order, and from behaviour the file already states: filtering through Ui.without, creation-index sort columns, and the ten-point shade.

No existing check is loosened. The sort test's round trip ends with reverse on again before its later checks run. The rebuild test only gains assertions after its last one and a different but equivalent input list. The colour test's original assertions run first and unchanged. No helper or production code changes. Everything I call except getSelectionIndex and getSelection is already used in this class in the same way: refresh, setInput, setReverseSort, setSelection with a StructuredSelection, Ui.without, Ui.pixel, plain and getSortDirection from SWT's Table.

@@ -138,6 +138,10 @@
         table.setReverseSort(true);
         assertEquals(Arrays.asList("pear", "kiwi", "fig"), rows(table));
         assertEquals(SWT.DOWN, inner.getSortDirection());
+        table.setReverseSort(false);
+        assertEquals(Arrays.asList("fig", "kiwi", "pear"), rows(table));
+        assertEquals(SWT.UP, inner.getSortDirection());
+        table.setReverseSort(true);
         table.setSortingColumn(new Ui.Name("Other"));
         assertSame(name, table.getSortingColumn());
         assertEquals(Arrays.asList("pear", "kiwi", "fig"), rows(table));
@@ -145,6 +149,64 @@
         assertEquals(Arrays.asList("pear", "fig", "kiwi"), rows(table));
         assertNull(inner.getSortColumn());
         assertFalse(table.isSortReversed());
+    }
+
+    @Test
+    void sortingHoldsAsRowsAreAddedRemovedFilteredOrReplaced() {
+        Ui.Name name = new Ui.Name("Name");
+        List<String> input = new ArrayList<String>(Arrays.asList("pear", "fig", "kiwi"));
+        CustomTable table = table(input, name);
+        table.setSortingColumn(name);
+        // Rows added to the input land in sorted place on refresh, not at the end.
+        input.add("apple");
+        input.add("lime");
+        table.refresh();
+        assertEquals(Arrays.asList("apple", "fig", "kiwi", "lime", "pear"), rows(table));
+        table.setReverseSort(true);
+        input.remove("kiwi");
+        table.refresh();
+        assertEquals(Arrays.asList("pear", "lime", "fig", "apple"), rows(table));
+        // A filter only hides rows; the others keep the reversed order.
+        table.getViewer().addFilter(Ui.without("fig"));
+        assertEquals(Arrays.asList("pear", "lime", "apple"), rows(table));
+        // New input is sorted at once by the same column and direction.
+        table.setInput(new ArrayList<String>(Arrays.asList("plum", "date", "fig", "quince")));
+        Ui.pump();
+        assertEquals(Arrays.asList("quince", "plum", "date"), rows(table));
+        assertSame(name, table.getSortingColumn());
+        assertTrue(table.isSortReversed());
+        // Clearing the sort brings back the input order, and the filter still applies.
+        table.setSortingColumn(null);
+        assertEquals(Arrays.asList("plum", "date", "quince"), rows(table));
+    }
+
+    @Test
+    void sortingFollowsItsColumnThroughReorderAndKeepsTheSelectedRow() {
+        Ui.Name a = new Ui.Name("A");
+        Ui.Name b = new Ui.Name("B");
+        CustomTable table = table(Arrays.asList("pear", "fig", "kiwi"), a, b);
+        Table inner = inner(table);
+        table.setSortingColumn(b);
+        assertSame(inner.getColumn(1), inner.getSortColumn());
+        // Moving b to the front keeps b as the sorting column, and its creation index 1 keeps
+        // the arrow.
+        inner.setColumnOrder(new int[] { 1, 0 });
+        Ui.pump();
+        assertArrayEquals(new CustomTableColumn[] { b, a }, table.getColumns());
+        assertSame(b, table.getSortingColumn());
+        assertSame(inner.getColumn(1), inner.getSortColumn());
+        assertEquals(Arrays.asList("fig", "kiwi", "pear"), rows(table));
+        // The selected row stays selected as the order flips under it.
+        table.getViewer().setSelection(new StructuredSelection("fig"));
+        assertEquals(0, inner.getSelectionIndex());
+        table.setReverseSort(true);
+        assertEquals(Arrays.asList("pear", "kiwi", "fig"), rows(table));
+        assertEquals(2, inner.getSelectionIndex());
+        // Switching to a moves the arrow to a's creation index 0, and fig stays selected.
+        table.setSortingColumn(a);
+        assertSame(a, table.getSortingColumn());
+        assertSame(inner.getColumn(0), inner.getSortColumn());
+        assertEquals("fig", inner.getSelection()[0].getData());
     }
 
     @Test
@@ -423,7 +485,8 @@
         Ui.Name a = new Ui.Name("A");
         Ui.Name b = new Ui.Name("B");
         Ui.Name hidden = new Ui.Name("Hidden");
-        CustomTable table = table(Arrays.asList("pear", "fig", "kiwi", "lime"), a, b, hidden);
+        List<String> input = new ArrayList<String>(Arrays.asList("pear", "fig", "kiwi", "lime"));
+        CustomTable table = table(input, a, b, hidden);
         table.hideColumn(hidden);
         table.setRowHeight(40);
         int fontSize = table.getFontSizeLowerLimit() + 2;
@@ -454,12 +517,22 @@
         assertNotNull(after.getData(DND.DROP_TARGET_KEY));
         assertNotNull(after.getData(DND.DRAG_SOURCE_KEY));
         assertTrue(rowPitch(after) < 40);
+        // The rebuilt table still sorts: a new row lands in reversed place, and turning the
+        // reverse off flips the rows and the arrow on the same table.
+        input.add("apple");
+        table.refresh();
+        assertEquals(Arrays.asList("pear", "lime", "fig", "apple"), rows(table));
+        table.setReverseSort(false);
+        assertEquals(Arrays.asList("apple", "fig", "lime", "pear"), rows(table));
+        assertSame(after, inner(table));
+        assertEquals(SWT.UP, after.getSortDirection());
     }
 
     @Test
     void rowsArePaintedInHighlightAlternatingSelectionAndSortColours() {
         Ui.Name name = new Ui.Name("Name");
-        CustomTable table = table(Arrays.asList("fig", "kiwi", "lime", "pear"), name, new Ui.Name("Other"));
+        Ui.Name other = new Ui.Name("Other");
+        CustomTable table = table(Arrays.asList("fig", "kiwi", "lime", "pear"), name, other);
         Table inner = inner(table);
         table.setAlternatingRowColor(new Color(Ui.DISPLAY, Ui.GREEN));
         table.setHighlightColor(new Color(Ui.DISPLAY, Ui.RED));
@@ -480,6 +553,20 @@
         assertEquals(new RGB(0, 170, 0), Ui.pixel(inner, plain(inner, 0, 0)));
         assertEquals(new RGB(white.red - 10, white.green - 10, white.blue - 10), Ui.pixel(inner, plain(inner, 1, 0)));
         assertEquals(Ui.RED, Ui.pixel(inner, plain(inner, 3, 0)));
+        // Sorting by Other keeps the rows in place, since both columns sort by the same text, and
+        // moves the shade with it: column 1 darkens and column 0 goes back to plain.
+        table.setSortingColumn(other);
+        Ui.pump();
+        assertEquals(Arrays.asList("fig", "kiwi", "lime", "pear"), rows(table));
+        assertEquals(new RGB(0, 170, 0), Ui.pixel(inner, plain(inner, 0, 1)));
+        assertEquals(Ui.GREEN, Ui.pixel(inner, plain(inner, 0, 0)));
+        assertEquals(white, Ui.pixel(inner, plain(inner, 1, 0)));
+        assertEquals(new RGB(white.red - 10, white.green - 10, white.blue - 10), Ui.pixel(inner, plain(inner, 1, 1)));
+        // Clearing the sort removes the shade from every column.
+        table.setSortingColumn(null);
+        Ui.pump();
+        assertEquals(Ui.GREEN, Ui.pixel(inner, plain(inner, 0, 1)));
+        assertEquals(white, Ui.pixel(inner, plain(inner, 1, 1)));
     }
 
     @Test
